The switches that set a font's first and last character only take numbers, such as 0x41 or 65. Anyone who thinks of a range as "A to Z" must look up code points first. The common Unicode spelling U+00C0 is also refused. When such a value is rejected, the printed message is a bare number-format error that does not say which switch was wrong. The two switches should also accept a single character that stands for itself and the U+ notation. Every numeric form accepted today must keep working, and a bad value should give a message naming the switch.

Today createFont builds the character range in the branch without a filter file. It starts from getMinimumFontCharacter and 0x7E, lets a font script replace both ends, and then overrides each end separately with Integer.decode on the value of FONT_START_CHARACTER or FONT_END_CHARACTER. Integer.decode takes decimal, 0x, 0X, # and leading-zero octal. Anything else throws a NumberFormatException. The constructor catches it, prints only its message, which reads like For input string: "A", shows the help and empties the list. The cause is simply that the character ends are parsed as plain integers, although they denote characters.

I want one small helper next to getValue and getRequired. It reads a switch from the part and returns a code point, or the given default when the switch is absent. It accepts three forms. The first is a single character that is not a digit, which stands for itself. The second is U+ or u+ followed by hexadecimal digits. The third is everything Integer.decode accepts today. Both call sites then become one call each, passing the current first or last as the default. That keeps the order script first, then single-end overrides, exactly as it is.

I considered treating every one-character value as a literal. That would silently change what "5" or "0" means: today they decode to the code points 5 and 0, and someone may rightly pass them. So a lone digit still goes through Integer.decode, and only non-digits are literal. To get the character '5' a user keeps writing 0x35. Multi-character text other than the U+ form stays numeric, so "0x41", "65" and "#41" keep their meaning.

For errors, the helper catches NumberFormatException and throws an IllegalArgumentException that names the switch through getSwitchType() and repeats the value. The wording matches the existing "is not one of the values allowed" message. The constructor still prints it, shows help and clears the list, so the all-or-nothing behaviour is unchanged. Only the text of this one failure improves.

Some edge cases need thought. A value can never be a switch, because the constructor treats a value that reads as a switch as missing. So a literal like "-" only reaches the helper when getSwitch does not recognise it, and then it means 0x2D. A character outside the Basic Multilingual Plane is two chars long and is not taken as a literal. It would fall to Integer.decode and fail with the new message; U+1F600 parses, but the existing cast to char still keeps only the low 16 bits, which the comment there already states. A value like "U+" alone is too short for the U+ branch, reaches Integer.decode and is reported as not a character.

Here are two examples. With a start of "A" and an end of "z", the present code fails on "A" and converts nothing. The new code sets first to 0x41 and last to 0x7A, and the first > last check passes. With a start of "U+00C0" and an end of "0xFF", the present code fails on the first value, while the new code gives 0xC0 to 0xFF. With "0x41" and "0x40", both versions report that the first character comes after the last.

Two comments become incomplete and need mending. One is the comment describing the default range and the single-end overrides, which should mention the accepted spellings. The other is the example in the first > last comment, which can show the character form as well. The filter-file branch, the FNT path and the description strings need nothing, because they only read the resulting FontFilter.

A test should pin down several things. "A" gives 0x41, "5" still gives 5, and "0x41", "65" and "U+0041" all give 0x41. An absent switch leaves the script's or the default end in place. "U+zz" or "AB" leaves the command line list empty, and the printed message names the switch and the value.

@@ -127,6 +127,26 @@
 		return value;
 	}
 
+	private static int getCharacter(Map<CommandLineSwitch, String> part, CommandLineSwitch cmdLineSwitch,
+			int defaultValue) {
+		String value = part.get(cmdLineSwitch);
+		if (value == null)
+			return defaultValue;
+		// A single character other than a digit stands for itself, so "A" means 0x41; a lone digit
+		// is still read as a number, so "5" means 5.
+		if (value.length() == 1 && !Character.isDigit(value.charAt(0)))
+			return value.charAt(0);
+		try {
+			// Unicode notation: "U+00C0" or "u+c0" is read as hexadecimal.
+			if (value.length() > 2 && value.substring(0, 2).equalsIgnoreCase("U+"))
+				return Integer.parseInt(value.substring(2), 16);
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("%s %s is not a character",
+					cmdLineSwitch.getSwitchType(), value));
+		}
+	}
+
 	private void addEntry(Map<CommandLineSwitch, String> part) throws Exception {
 		if (part.isEmpty())
 			return;
@@ -246,7 +266,8 @@
 			filter = new FontFilter(part.get(CommandLineSwitch.FONT_FILTER_FILE));
 		} else {
 			// The default range runs from getMinimumFontCharacter to 0x7E; a script replaces both
-			// ends, and the start and end switches then override single ends.
+			// ends, and the start and end switches then override single ends. Each end is given as
+			// a number, as U+ and hexadecimal digits, or as a single non-digit character.
 			int first = FontRangeType.getMinimumFontCharacter();
 			int last = 0x7E;
 			if (part.containsKey(CommandLineSwitch.FONT_SCRIPT)) {
@@ -257,11 +278,9 @@
 				first = range.getStartingCharacter();
 				last = range.getEndingCharacter();
 			}
-			if (part.containsKey(CommandLineSwitch.FONT_START_CHARACTER))
-				first = Integer.decode(part.get(CommandLineSwitch.FONT_START_CHARACTER));
-			if (part.containsKey(CommandLineSwitch.FONT_END_CHARACTER))
-				last = Integer.decode(part.get(CommandLineSwitch.FONT_END_CHARACTER));
-			// Checked after all overrides: a start of 0x41 with an end of 0x40 fails.
+			first = getCharacter(part, CommandLineSwitch.FONT_START_CHARACTER, first);
+			last = getCharacter(part, CommandLineSwitch.FONT_END_CHARACTER, last);
+			// Checked after all overrides: a start of 0x41 or "A" with an end of 0x40 or "@" fails.
 			if (first > last)
 				throw new IllegalArgumentException("The font's first character comes after its last");
 			// The cast to char keeps the low 16 bits of each end.
